Repeating a podcast section plays exactly the range from startTime to endTime, so when those marks sit tight against the speech, the listener can lose the first or last sound, which hurts in a listening exercise. Let the page ask for a little extra audio around the section through two optional JSON values in seconds, leadIn and leadOut. Each should count for at most two seconds, and the extra audio must never reach back past the start of the podcast. Missing or unusable values should mean no extra audio, and pages that send neither must get the same range as today.

When a repeat starts, the runnable takes startTime and endTime from the JSON, multiplies each by 1000, truncates to an int and hands the pair to playRange. Nothing sits between the marks the page sends and the range the player receives. If a mark lies right on the first consonant of a sentence, playback begins right on that consonant, and there is no way to ask for a moment of run-up. The same holds at the end, where the last sound can be cut.

The page could move startTime and endTime itself, but then the section's true bounds and the comfort margin would be mixed in one number, and the page would have to do the clamping at zero on its own. I prefer to keep startTime and endTime as the section's real limits and to accept the margin as separate values. A fixed margin applied here to every repeat would be simpler, yet it would change what every existing page hears, and some sections may already be marked generously. Optional leadIn and leadOut leave that choice with the page.

Both values are in seconds, because startTime and endTime already are. I read them with optDouble and a fallback of 0.0. That matters because getDouble throws JSONException for a missing key, and a page that sends no margin must still get its repeat. A margin that is text such as "abc" also falls back to 0.0, so a bad optional value costs the listener the margin and not the whole section. The required fields keep their strict reading.

After reading, a margin has to be sane. A negative one would shrink the section, which is not what the name promises, so I treat it as zero. NaN can come through from a string, and comparing it with greater-than is always false, so testing for not greater than zero covers both cases. On the upper side I cap each margin at two seconds. Beyond that the repeat would play a good part of the neighbouring section, and the exercise is about this one.

The start needs one more limit. Subtracting a margin from a section near the beginning could give a negative position, and I do not want to depend on how the player treats that. I could clamp the final result at zero, but that would also alter what a negative startTime with no margin produces today. Limiting the margin to the startTime itself avoids this: the result cannot drop below zero because of the margin, and a range without a margin goes through untouched, whatever its startTime is.

For the arithmetic I stay in double until the last step and truncate once, as now. Take startTime 12.3456 and endTime 15.5. Today the player gets 12345 and 15500 no matter what else the JSON holds. With leadIn 0.3 and leadOut 0.5 it gets 12045 and 16000. With neither key present the margins are 0.0, and subtracting or adding zero leaves the products as they are, so the pair is again 12345 and 15500. With leadIn 5 the cap applies and the start becomes 10345.

The second example is a section at the very beginning: startTime 0.25 with leadIn 1. Today the start is 250. The margin is limited to 0.25 seconds, so the start becomes 0 and not minus 750. A cast from double to int saturates, so adding the margin before the cast also means a huge endTime cannot wrap round to a negative number, as an int addition could.

The end has no matching limit against the length of the podcast, because the JSON fields read here carry no duration. A last section with a leadOut may therefore ask for up to two seconds past the end. The player probably just stops when the audio runs out, but that still has to be checked on a device before the page starts sending leadOut for last sections. The callback only builds this runnable from itself and the string and posts it with runOnUiThread, so the extra values travel inside the same JSON and the constructor needs no change.

The two conversions and the reading of a margin fit in small static methods, which keeps the call to playRange short and lets a test reach them without a player. Tests should pin down the unchanged pair 12345 and 15500 without margins, the shifted pair 12045 and 16000, the stop at 0 for a section starting at 0.25, and a negative startTime staying as it is when there is no margin. For the reading, a missing key, a negative number and the string "NaN" should give 0.0, and 5 should give 2.0.

@@ -2,7 +2,8 @@
  * Plays a podcast section's time range again when its repeat speaker is tapped, limited by a free
  * usage quota. Quota state lives in AppPrefs, and the limit comes from RemoteConfigManager. The
  * callback's repeatSectionId and speakerSectionId let a second tap on the same section be
- * recognised and keep the repeat and speaker modes from both being active.
+ * recognised and keep the repeat and speaker modes from both being active. The page may also send
+ * leadIn and leadOut, in seconds, to have a little audio around the section played along with it.
  */
 package com.evvotec.englisheveryday.features.newsdetail;
 
@@ -19,6 +20,12 @@
 import org.json.JSONObject;
 
 class RepeatSectionRunnable implements Runnable {
+    // Optional JSON keys for extra audio, in seconds, before and after the section.
+    private static final String KEY_LEAD_IN = "leadIn";
+    private static final String KEY_LEAD_OUT = "leadOut";
+    // A longer lead would play too much of the neighbouring section.
+    private static final double MAX_LEAD_SECONDS = 2.0;
+
     final NewsDetailJsCallback callback;
     final String json;
 
@@ -58,6 +65,10 @@
                         String string = jSONObject.getString("sectionId");
                         double d = jSONObject.getDouble("startTime");
                         double d2 = jSONObject.getDouble("endTime");
+                        // The leads are optional: a missing or unusable one counts as zero and
+                        // does not stop the repeat.
+                        double leadIn = readLead(jSONObject, KEY_LEAD_IN);
+                        double leadOut = readLead(jSONObject, KEY_LEAD_OUT);
                         NewsDetailWebviewActivity.getWebView(callback.activity).loadUrl(String.format(WebViewScripts.resetSpeakerMuteImage, "true"));
                         // A second tap on the section already repeating while the player is
                         // playing does a pause followed by play and clears repeatSectionId, so the
@@ -73,8 +84,8 @@
                             callback.speakerSectionId = "";
                             if (NewsDetailWebviewActivity.getPodcastPlayer(callback.activity) != null) {
                                 // Times arrive in seconds and are truncated to whole milliseconds;
-                                // startTime 12.3456 becomes 12345.
-                                NewsDetailWebviewActivity.getPodcastPlayer(callback.activity).playRange((int) (d * 1000.0), (int) (d2 * 1000.0));
+                                // startTime 12.3456 becomes 12345, or 12045 with a leadIn of 0.3.
+                                NewsDetailWebviewActivity.getPodcastPlayer(callback.activity).playRange(rangeStartMillis(d, leadIn), rangeEndMillis(d2, leadOut));
                             }
                         }
                     }
@@ -85,4 +96,26 @@
         }
     }
 
+    // Returns the lead in seconds, between zero and MAX_LEAD_SECONDS.
+    static double readLead(JSONObject section, String key) {
+        double lead = section.optDouble(key, 0.0);
+        // Written as a negation so that NaN is turned into zero as well.
+        if (!(lead > 0.0)) {
+            return 0.0;
+        }
+        return Math.min(lead, MAX_LEAD_SECONDS);
+    }
+
+    // The lead is limited to the time before the section, so it never reaches back past the start
+    // of the podcast. For example, startTime 0.25 with a leadIn of 1 gives 0.
+    static int rangeStartMillis(double startTime, double leadIn) {
+        double usableLead = Math.min(leadIn, Math.max(startTime, 0.0));
+        return (int) (startTime * 1000.0 - usableLead * 1000.0);
+    }
+
+    // The podcast length is not known here, so the end may lie up to the lead beyond it.
+    static int rangeEndMillis(double endTime, double leadOut) {
+        return (int) (endTime * 1000.0 + leadOut * 1000.0);
+    }
+
 }
